The state tests for screens and pages say little about what the user sees. The empty-state tests only count calls to the empty hook. The error test checks that the content comes back, but not that it went away or that the error left. The loading test looks only at the animation. A screen drawing two states on top of each other would pass. Make these tests check which state is on screen across changes between content, empty and error, and while a page loads. Also pin that errors don't run the empty hook and that each return to empty does. Keep every existing check.

The empty-state and error tests all rest on small probe classes whose state methods return bare views. That is a good base, because the probe decides what each state looks like and only the switching in the base class is exercised. The weakness is in what the tests then look at. StateProbeActivity returns a new View for the content and for each state and keeps none of them, so no test can ask which one ended up on screen. Its only output is emptyShown.

StateProbeFragment is slightly better off, since it keeps the view from getLayoutSource in content. The error test uses that: it goes to STATE_ERROR, then to STATE_NONE, and asserts that page.content.isShown(). That is half of what matters. Nothing asserts that the content was off screen during the error, nor that the error view is gone afterwards.

A concrete case shows the gap. Suppose a page goes to STATE_ERROR and back to STATE_NONE, and the base class makes the content visible again but forgets to hide the error view. Under the present test page.content.isShown() is true and the test passes, although the user sees an error drawn over the page. If I compare the full set of views on screen instead, that page gives content and error where only content is expected, and the test fails with both names in the message.

The opposite fault slips through as well. If STATE_ERROR did nothing at all, the content would never leave, and the assertion after STATE_NONE would still hold. The present test cannot tell a page that recovers from one that never reacted. Checking the set during the error settles it: the result would be content where error is expected.

The hook tests have a similar hole. They go to STATE_EMPTY and expect a count of 1, then to STATE_NONE and expect it to stay 1. A base class that ran onEmptyShown for every state other than the content would satisfy both steps. Adding STATE_ERROR after them catches it, because the count would become 2 where 1 is expected. A final return to STATE_EMPTY then pins that the hook runs on each arrival and not just the first, so the count must reach 2.

That last expectation is the one I infer rather than read. The hook is named onEmptyShown and the present tests treat it as a reaction to the switch, so a screen that turns empty, recovers and turns empty again should probably be told twice. If the base class turns out to tie the hook to building the empty view, the count would stay at 1, and that would be worth knowing, since a screen using the hook would miss the second time.

For what is on screen I want a single answer per probe rather than a row of booleans. Each probe keeps its content, loading, empty and error views, and onScreen returns the names of those for which isShown() is true. An assertion then reads as a list with one name in it, and it covers both directions at once: the right view is there and the other three are not. A failure names the views that overlap, which four separate assertTrue and assertFalse calls would not do in one go.

isShown() is the right question because it takes the ancestors into account, and the error test already relies on it for a page in a visible activity. Reading back the state from the state view would be simpler, but it only repeats the value the test has just set and says nothing about visibility. One edge case needs care: the base class may ask for a state's view only when it first shows that state, so a field can still be null. I treat a null view as not on screen, which is what it means to the user.

The order of states matters too, since a view left behind often depends on where the switch came from. With content, empty and error there are six changes between two different states. Starting at the content and going to empty, error, empty, content, error and content passes through each of them exactly once, so one test per probe with seven checks covers them without a table or a loop. I write the steps out, as the rest of these tests do, and give each check a message saying which change it follows.

I keep the loading view in the recorded set even though these two walks never enter the loading state. Some screens probably start out loading, and if that view stayed visible behind a later state, the list would contain loading and the test would fail. For entering the loading state itself I stay with TitleProbeFragment, whose showLoading and showContent already drive it.

The loading test now checks only that the AnimationDrawable runs and stops. A drawable can run in an image nobody sees, so I also check that the image behind R.id.iv_loading is shown while the page loads and away once the content returns, with the page's content the other way round. For that the probe has to keep the root it hands to the binding. The binding stays a lambda over a local variable, which has to be effectively final, so I assign the field and the local together.

I also let the same page load a second time. A refresh is the ordinary case for that, and an animation that was stopped once has to start again. With the present steps a page that starts its image only on the first load passes; with a second showLoading, turn.isRunning() would be false where true is expected.

For the error test I take the content view before the first error and check that this very view is on screen afterwards. The existing assertion reads page.content at the end, so a layout built anew on the way back would pass it, while the user would lose whatever was typed or scrolled. That assertion stays, next to the stricter one. I then repeat the error once, as a retry that fails again would do, because a view that has already been shown and hidden may take another path than a new one.

Three page tests build the same FragmentActivity and commit the page into it, and the new page test would be the fourth. A small attach method takes that over, so each test starts with the page and its states. The activity and the commitNow call stay the same, so the pages live in the same surroundings as before. All existing assertions keep their expected values and messages; the comments on the probes and the hook tests need to say what they now keep and check. Nothing outside the tests changes. If one of the new checks fails, the place to look is the switching in CommonActivity, CommonFragment or the state view, not the probes.

@@ -58,6 +58,25 @@
     @BeforeClass
     public static void server() {
         StandInServer.INSTANCE.start();
+    }
+
+    /**
+     * The names of a probe's views that are on screen, in the order content, loading, empty, error.
+     * A view the probe was not asked for yet is null and counts as not on screen.
+     */
+    private static List<String> shownOf(View content, View loading, View empty, View error) {
+        List<String> shown = new ArrayList<>();
+        if (content != null && content.isShown()) shown.add("content");
+        if (loading != null && loading.isShown()) shown.add("loading");
+        if (empty != null && empty.isShown()) shown.add("empty");
+        if (error != null && error.isShown()) shown.add("error");
+        return shown;
+    }
+
+    /** Puts the page into a plain, visible activity; the page's view exists once this returns. */
+    private static void attach(androidx.fragment.app.Fragment page) {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
     @Test
@@ -285,20 +304,23 @@
 
     /**
      * Every state returns a bare View, so only CommonActivity's switching between states is
-     * exercised; emptyShown counts calls to onEmptyShown.
+     * exercised. The probe keeps each view it returned, and onScreen names those the user sees;
+     * emptyShown counts calls to onEmptyShown.
      */
     public static class StateProbeActivity extends com.common.ui.base.CommonActivity {
+        View content, loading, empty, error;
         int emptyShown;
+        List<String> onScreen() { return shownOf(content, loading, empty, error); }
         @Override public boolean isLayoutContainerUsed() { return true; }
-        @Override public Object getContentLayout() { return new View(this); }
+        @Override public Object getContentLayout() { return content = new View(this); }
         @Override public void onInitView(android.os.Bundle savedInstanceState) { }
-        @Override public Object getLoadingState() { return new View(this); }
-        @Override public Object getEmptyState() { return new View(this); }
-        @Override public Object getErrorState() { return new View(this); }
+        @Override public Object getLoadingState() { return loading = new View(this); }
+        @Override public Object getEmptyState() { return empty = new View(this); }
+        @Override public Object getErrorState() { return error = new View(this); }
         @Override public void onEmptyShown() { emptyShown++; }
     }
 
-    /** A screen's empty state runs its empty hook, and its content state doesn't. */
+    /** A screen's empty state runs its empty hook each time, and its content and error states don't. */
     @Test
     public void theEmptyStateRunsTheScreensEmptyHook() {
         StateProbeActivity screen = Robolectric.buildActivity(StateProbeActivity.class).setup().visible().get();
@@ -308,43 +330,99 @@
         screen.setState(MultiStateView.STATE_NONE);
         // Switching to STATE_NONE, the content, must leave the count at 1.
         assertEquals("the content doesn't", 1, screen.emptyShown);
+        screen.setState(MultiStateView.STATE_ERROR);
+        // The error takes the content's place as the empty state does, but is not an empty screen.
+        assertEquals("the error doesn't", 1, screen.emptyShown);
+        screen.setState(MultiStateView.STATE_EMPTY);
+        // A screen that turns empty again must hear of it again.
+        assertEquals("the empty state runs it each time", 2, screen.emptyShown);
+    }
+
+    /** A screen shows the view of the state it is in and no other, whichever state it came from. */
+    @Test
+    public void aScreenShowsOnlyTheViewOfItsState() {
+        StateProbeActivity screen = Robolectric.buildActivity(StateProbeActivity.class).setup().visible().get();
+        screen.setState(MultiStateView.STATE_NONE);
+        assertEquals("the content to begin with", List.of("content"), screen.onScreen());
+        // From here the steps pass once through each of the six changes between content, empty and
+        // error, so a view left behind by any of them shows up as a second name.
+        screen.setState(MultiStateView.STATE_EMPTY);
+        assertEquals("content to empty", List.of("empty"), screen.onScreen());
+        screen.setState(MultiStateView.STATE_ERROR);
+        assertEquals("empty to error", List.of("error"), screen.onScreen());
+        screen.setState(MultiStateView.STATE_EMPTY);
+        assertEquals("error to empty", List.of("empty"), screen.onScreen());
+        screen.setState(MultiStateView.STATE_NONE);
+        assertEquals("empty to content", List.of("content"), screen.onScreen());
+        screen.setState(MultiStateView.STATE_ERROR);
+        assertEquals("content to error", List.of("error"), screen.onScreen());
+        screen.setState(MultiStateView.STATE_NONE);
+        assertEquals("error to content", List.of("content"), screen.onScreen());
     }
 
     /**
-     * The fragment counterpart of the activity probe: content keeps the layout view it returned,
-     * so a test can check later whether that view is shown.
+     * The fragment counterpart of the activity probe: it keeps the layout view and the state views
+     * it returned, so a test can check later which of them are shown.
      */
     public static class StateProbeFragment extends com.common.ui.base.CommonFragment {
-        View content;
+        View content, loading, empty, error;
+        List<String> onScreen() { return shownOf(content, loading, empty, error); }
         @Override public boolean shouldInflateLayout() { return true; }
         @Override public Object getLayoutSource() { return content = new View(getContext()); }
-        @Override public Object getLoadingState() { return new View(getContext()); }
-        @Override public Object getEmptyState() { return new View(getContext()); }
-        @Override public Object getErrorState() { return new View(getContext()); }
+        @Override public Object getLoadingState() { return loading = new View(getContext()); }
+        @Override public Object getEmptyState() { return empty = new View(getContext()); }
+        @Override public Object getErrorState() { return error = new View(getContext()); }
         int emptyShown;
         @Override public void onEmptyShown() { emptyShown++; }
     }
 
-    /** A page's empty state runs its empty hook, and its content state doesn't. */
+    /** A page's empty state runs its empty hook each time, and its content and error states don't. */
     @Test
     public void thePagesEmptyStateRunsItsEmptyHook() {
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible().get();
         StateProbeFragment page = new StateProbeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        attach(page);
         page.setViewState(MultiStateView.STATE_EMPTY);
         assertEquals("the empty state runs it", 1, page.emptyShown);
         page.setViewState(MultiStateView.STATE_NONE);
         assertEquals("the content doesn't", 1, page.emptyShown);
+        page.setViewState(MultiStateView.STATE_ERROR);
+        assertEquals("the error doesn't", 1, page.emptyShown);
+        page.setViewState(MultiStateView.STATE_EMPTY);
+        assertEquals("the empty state runs it each time", 2, page.emptyShown);
+    }
+
+    /** A page shows the view of the state it is in and no other, whichever state it came from. */
+    @Test
+    public void aPageShowsOnlyTheViewOfItsState() {
+        StateProbeFragment page = new StateProbeFragment();
+        attach(page);
+        page.setViewState(MultiStateView.STATE_NONE);
+        assertEquals("the content to begin with", List.of("content"), page.onScreen());
+        // The same walk as the screen's: each of the six changes between content, empty and error
+        // happens once.
+        page.setViewState(MultiStateView.STATE_EMPTY);
+        assertEquals("content to empty", List.of("empty"), page.onScreen());
+        page.setViewState(MultiStateView.STATE_ERROR);
+        assertEquals("empty to error", List.of("error"), page.onScreen());
+        page.setViewState(MultiStateView.STATE_EMPTY);
+        assertEquals("error to empty", List.of("empty"), page.onScreen());
+        page.setViewState(MultiStateView.STATE_NONE);
+        assertEquals("empty to content", List.of("content"), page.onScreen());
+        page.setViewState(MultiStateView.STATE_ERROR);
+        assertEquals("content to error", List.of("error"), page.onScreen());
+        page.setViewState(MultiStateView.STATE_NONE);
+        assertEquals("error to content", List.of("content"), page.onScreen());
     }
 
     public static class TitleProbeFragment extends com.jalvedex.base.base.BaseTitleFragment<androidx.viewbinding.ViewBinding> {
+        View content;
         @Override public boolean usesBindingLayout() { return true; }
         /**
-         * The binding's root is a bare View; because ViewBinding has the single method getRoot, a
-         * lambda returning that view serves as the binding.
+         * The binding's root is a bare View, kept in content; because ViewBinding has the single
+         * method getRoot, a lambda returning that view serves as the binding.
          */
         @Override public androidx.viewbinding.ViewBinding createBinding(android.view.LayoutInflater inflater, android.view.ViewGroup container) {
-            View root = new View(inflater.getContext());
+            View root = content = new View(inflater.getContext());
             return () -> root;
         }
     }
@@ -352,35 +430,57 @@
     /** A page's loading image turns while the page loads, and stops once its content shows. */
     @Test
     public void aPagesLoadingImageTurnsWhileItLoads() {
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible().get();
         TitleProbeFragment page = new TitleProbeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        attach(page);
         android.graphics.drawable.AnimationDrawable turn = new android.graphics.drawable.AnimationDrawable();
         turn.addFrame(new android.graphics.drawable.ColorDrawable(0xffff0000), 100);
         turn.addFrame(new android.graphics.drawable.ColorDrawable(0xff0000ff), 100);
-        ((ImageView) page.getStateView().findViewById(R.id.iv_loading)).setImageDrawable(turn);
+        ImageView loading = (ImageView) page.getStateView().findViewById(R.id.iv_loading);
+        loading.setImageDrawable(turn);
         // Showing the content before the loading state makes showLoading a real switch away from
         // content.
         page.showContent();
         page.showLoading();
         // The loading state must start the drawable.
         assertTrue("it turns while loading", turn.isRunning());
+        // A drawable can run in an image nobody sees, so the image itself must be on screen, in the
+        // content's place.
+        assertTrue("the image is on screen while loading", loading.isShown());
+        assertFalse("the content is away while loading", page.content.isShown());
         page.showContent();
         // Going back to content must stop it.
         assertFalse("it stops with the content", turn.isRunning());
+        assertFalse("the image leaves with the loading state", loading.isShown());
+        assertTrue("the content is back", page.content.isShown());
+        // A page that loads again, as on a refresh, must start the stopped drawable once more.
+        page.showLoading();
+        assertTrue("it turns on the second load", turn.isRunning());
+        assertTrue("the image is back on the second load", loading.isShown());
+        page.showContent();
+        assertFalse("it stops after the second load", turn.isRunning());
     }
 
     /** A page whose state view went to its error state shows its content again once the state view is idle. */
     @Test
     public void aPageShowsItsContentAgainAfterAnError() {
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().visible().get();
         StateProbeFragment page = new StateProbeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        attach(page);
+        // Taken before the error, so a layout built anew on the way back doesn't pass for it.
+        View before = page.content;
         // Going from STATE_ERROR to STATE_NONE must bring back the view the fragment returned as
         // its layout.
         page.setViewState(MultiStateView.STATE_ERROR);
+        // The content must have left, or its being shown below would prove nothing.
+        assertEquals("the error takes the content's place", List.of("error"), page.onScreen());
         page.setViewState(MultiStateView.STATE_NONE);
         assertTrue(page.content.isShown());
+        assertTrue("it is the view from before the error", before.isShown());
+        assertEquals("the error is gone", List.of("content"), page.onScreen());
+        // A retry that fails again goes the same way with views that were shown before.
+        page.setViewState(MultiStateView.STATE_ERROR);
+        assertEquals("the second error shows", List.of("error"), page.onScreen());
+        page.setViewState(MultiStateView.STATE_NONE);
+        assertTrue("the same view is back after the second error", before.isShown());
     }
 
     /** Redrawing a tab strip during a swipe keeps the indicator's offset at what the swipe gave. */
